The looping picture pagers, the home banner and the product pictures of types 1 and 3, report an almost endless page count, but a pager that starts at page 0 still cannot be swiped backwards from the first picture. Any screen that wants to fix this, or to show which picture is current (for example with indicator dots), has to repeat the adapter's own mapping from page to picture. The adapter should offer a starting page for a chosen picture that allows swiping both ways, and it should translate any page into the picture index it shows. Existing screens must behave exactly as they do now.

Today `getCount` returns `Integer.MAX_VALUE` for every type except 2, and `instantiateItem` picks the picture with `position % urls.size()`. The endless count only helps in one direction. A pager starts at position 0, and there is nothing to the left of page 0. On the home banner and on the type 1 and type 3 product pagers, the user can swipe forward for ever but cannot swipe backwards from the first picture. The modulo trick is only half used.

The fix belongs with the adapter. Only the adapter knows the mapping from page to picture, and only it knows which types loop. A screen could work out a middle position itself from `Integer.MAX_VALUE` and `urls.size()`, but then every screen copies the rule that type 2 does not loop and the modulo arithmetic. They drift as soon as the adapter changes. I want two public methods. `getPictureIndex(position)` gives the picture a page shows. `getStartPosition(pictureIndex)` gives a page that shows the chosen picture and, for looping types, has plenty of room on both sides.

I considered changing the adapter so that it silently starts in the middle. A `PagerAdapter` cannot set the pager's current item, though. That belongs to the `ViewPager`, which the caller owns. The home fragment builds the adapter with type 0 and then calls `setBanners`. The product screen sets an adapter of type 1, 2 or 3 straight on its pager. Neither of them would pick up a new default. So the new methods are opt-in, and existing callers keep starting at page 0 with unchanged behaviour.

For the start position I take `middle = Integer.MAX_VALUE / 2`, which is 1073741823. I round it down to a multiple of the list size with `middle - middle % size`, then add the normalised picture index. The result is at most `middle + size - 1`, far below `Integer.MAX_VALUE`, so it never overflows and always lies inside the page range. The picture index is normalised with `((pictureIndex % size) + size) % size`, so an out-of-range or negative index wraps round instead of giving a page that shows some other picture. For type 2 the pager has exactly `urls.size()` pages, so the start position is just the normalised index.

Here are two examples with three urls. For type 1, `getStartPosition(0)` gives 1073741823, because 1073741823 is exactly 3 × 357913941. One swipe back reaches page 1073741822, and `getPictureIndex` maps that to 1073741822 % 3 = 2, the last picture. That backward swipe is impossible today from page 0. For type 2, `getStartPosition(4)` wraps to 1, and page 1 shows picture 1, as it does now.

The empty list needs care. `getCount` already reports 0 when `urls` is empty, precisely so that the modulo never divides by zero. The new methods must respect the same guard. `getStartPosition` returns 0 for an empty list, which is where the pager sits anyway. `getPictureIndex` returns -1, so a caller drawing indicator dots can tell that there is no picture, rather than getting a misleading 0. `instantiateItem` is never called while the count is 0, so it can use `getPictureIndex` directly. That keeps one source for the mapping, and the tag that `onClick` reads back stays the same value as before.

The start position depends on the current list size. `setBanners` clears and refills `urls` in place, and the count of pictures may change. A page chosen for three banners does not map to the same picture once there are four. The javadoc has to say that the position must be asked for again after `setBanners`. I do not try to move the pager from inside `setBanners`, for the same reason as above: the adapter does not own the pager.

The comments need updating. The header comment describes the modulo mapping and should say that the two new methods expose it. The class javadoc should mention the middle start for looping types. The comment in `getCount`, with its example of position 7 showing picture 1, stays true and gains a sentence pointing to the start position. The `getItemPosition` and `onClick` logic stays as it is, and `onClick` still reads the tag, which still holds `position % urls.size()`.

A test should pin several things down. For types 0, 1 and 3, `getStartPosition(i)` maps back to `i` through `getPictureIndex` for every `i` in range. It stays below `getCount()`. Its left neighbour maps to `(i - 1 + size) % size`. For type 2 it equals the normalised index, and it is below `urls.size()`. Negative and oversized indexes wrap. An empty list gives 0 and -1. After `setBanners` changes the size, a freshly requested start position again maps to the chosen picture.

Nothing about the broadcast, the extras it carries or the full-screen viewer changes. Neither does the rebuilding of pages through `POSITION_NONE`. The change only adds a way for a screen to place its pager sensibly and to follow which picture is showing.

@@ -3,7 +3,8 @@
  * by position modulo the list size, and tags the view with that index. A tap reads the tag back in
  * onClick, which either opens the full-screen viewer or sends a broadcast built from the matching
  * BannerInfo. setBanners rewrites the urls list in place, so the list passed to the constructor
- * changes too.
+ * changes too. getPictureIndex and getStartPosition expose the same position-to-picture mapping
+ * to the screen that owns the pager.
  */
 package com.galmetra.apartsman.activity;
 
@@ -26,7 +27,8 @@
 /**
  * Pictures in a pager. Type 0 is the home banner, filled by setBanners; a tap on a banner opens
  * the offer list it names. Types 1 to 3 are a product's pictures (type 2 is a single picture,
- * the others turn round endlessly); a tap shows them full screen.
+ * the others turn round endlessly); a tap shows them full screen. For the endless types, start the
+ * pager at getStartPosition so it can be swiped backwards from the first picture as well.
  */
 public class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
     private final Context context;
@@ -64,8 +66,39 @@
             return 0;
         }
         // With 3 urls, type 2 gives 3 pages. Other types report Integer.MAX_VALUE, and position 7
-        // shows picture 7 % 3 = 1.
+        // shows picture 7 % 3 = 1. Starting at getStartPosition leaves room to swipe both ways.
         return type == 2 ? urls.size() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the picture index shown at a pager position, the same mapping instantiateItem
+     * uses. Gives -1 while there are no pictures.
+     */
+    public int getPictureIndex(int position) {
+        if (urls.isEmpty()) {
+            return -1;
+        }
+        return position % urls.size();
+    }
+
+    /**
+     * Returns a pager position that shows the given picture. For the endless types it lies near
+     * the middle of the page range, so the pager can be swiped backwards from the first picture
+     * as well as forwards. An index outside the list wraps round. Gives 0 while there are no
+     * pictures. The result depends on the current number of pictures, so ask again after
+     * setBanners.
+     */
+    public int getStartPosition(int pictureIndex) {
+        int size = urls.size();
+        if (size == 0) {
+            return 0;
+        }
+        int index = ((pictureIndex % size) + size) % size;
+        if (type == 2) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + index;
     }
 
     @Override
@@ -77,8 +110,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        MyApplication.loadImage(image, urls.get(position % urls.size()));
-        image.setTag(position % urls.size());
+        // getCount is 0 for an empty list, so index is never -1 here.
+        int index = getPictureIndex(position);
+        MyApplication.loadImage(image, urls.get(index));
+        image.setTag(index);
         image.setOnClickListener(this);
         container.addView(image);
         return image;
